The rules for a job's waiting list are written out by hand in several places. Wrapping a view weakly together with its callback data is spelled out both when a job is created and when a view joins one, and the test for whether an entry belongs to a given view is repeated in attach and detach. These copies have to agree, or a view could be listed twice or never removed. Each rule should be stated once, and the attach logic should read more simply. Waiting order, return values, cancellation and callbacks must stay exactly as they are.

A waiting-list entry is a ViewHolder: a weak reference to a view plus the callback data of its request. Today it is a passive bag with getters and setters, so everyone who uses it has to know how to fill it and how to read it. displayImage creates an empty holder, wraps viewContainer in a WeakReference, sets the callback data and adds the holder to the new list. attachLoadTaskToView does the same four steps for containerView. Nothing in the class prevents a half-filled entry; it is only convention that both setters are called before the holder goes into the list.

The reading side has the same trouble. detachLoadTaskFromView and attachLoadTaskToView each pull the view out of the weak reference, check that it is not null and compare it by identity with containerView. That condition decides two things that belong together: whether a view is already waiting, and which entry goes when it leaves. If one copy were changed and the other not, a view could be added a second time, or its entry could survive a detach and keep the job looking as if it still had an audience.

I want both rules to live in ViewHolder. A constructor taking the view and its callback data does the weak wrapping, so an entry is complete from the moment it exists. A small predicate, isHolderOf, answers whether the entry belongs to a given view. The two setters then have no purpose: the class is private to the loader, and the creation sites that used them move to the constructor. The getters stay, since getAssociatedView is probably still needed wherever the waiting views are collected for notification.

I considered having displayImage build an empty list and call attachLoadTaskToView for its first view, which would remove the duplicated creation without a constructor. I prefer not to. That method does more than append: it probably also tags the view, and displayImage has its own order for filling in the context and starting the task. Moving the tagging to a different point would turn a tidy-up into a change of sequence. I also leave the two loops separate, because detach needs iterator.remove() while attach only needs a yes or no, and a shared search helper would serve neither especially well.

With the predicate in place, the viewMatched flag in attachLoadTaskToView is no longer worth keeping. The loop can return false as soon as it meets an entry for the view, and falling out of the loop means the view is new, so the method adds an entry at the tail and returns true. The comment about new waiters going to the tail still holds and stays beside the add.

Take a job whose list holds one entry for view v1 with callback data "first". Attaching v1 again with "second" currently sets viewMatched to true, skips the add and returns false, leaving one entry with "first". With the early return the result is the same: false, one entry, "first". Attaching v2 with "other" currently leaves the flag false, appends an entry and returns true; afterwards the list is v1 then v2, and the new lines give the same list and the same return value.

The edge case to protect is an entry whose view has been garbage collected. Its weak reference yields null, and the present condition treats that as no match. isHolderOf keeps the explicit null check, so even a null argument would not match a dead entry. Comparison stays by identity rather than equals, because two distinct views must never be taken for one another. In detach, a match still removes only that entry, raises viewDetachCount and breaks out of the loop, so at most one entry goes per call.

A test should pin the behaviour at the list level: a second attach of the same view returns false and keeps the original callback data, a different view lands at the end, and detaching one of two views removes only that one. A cleared reference is worth a case too, checking that it neither blocks a new attach nor gets removed in place of a live view. No caller outside the loader should notice anything, since no public or protected signature is touched.

@@ -232,20 +232,25 @@
 
         private Object callBackData;
 
+        public ViewHolder(View view, Object callBackData) {
+            this.associatedView = new WeakReference<View>(view);
+            this.callBackData = callBackData;
+        }
+
         public WeakReference<View> getAssociatedView() {
             return associatedView;
         }
 
-        public void setAssociatedView(WeakReference<View> associatedView) {
-            this.associatedView = associatedView;
+        /**
+         * Matches by identity; an entry whose view has been collected matches nothing.
+         */
+        public boolean isHolderOf(View view) {
+            View heldView = associatedView.get();
+            return heldView != null && heldView == view;
         }
 
         public Object getCallBackData() {
             return callBackData;
-        }
-
-        public void setCallBackData(Object callBackData) {
-            this.callBackData = callBackData;
         }
     }
 
@@ -530,10 +535,7 @@
             DownloadContext downloadContext = new DownloadContext();
 
             List<ViewHolder> associatedViewHolderList = new ArrayList<ViewHolder>();
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.setAssociatedView(new WeakReference<View>(viewContainer));
-            viewHolder.setCallBackData(callBackData);
-            associatedViewHolderList.add(viewHolder);
+            associatedViewHolderList.add(new ViewHolder(viewContainer, callBackData));
 
             downloadContext.setAssociatedViewHolderList(associatedViewHolderList);
             downloadContext.setImgId(imgId);
@@ -630,8 +632,7 @@
         for (Iterator<ViewHolder> iterator = associatedViewHolderList.iterator(); iterator.hasNext();) {
             ViewHolder viewHolder = iterator.next();
 
-            View holderViewContainer = viewHolder.getAssociatedView().get();
-            if (holderViewContainer != null && holderViewContainer == containerView) {
+            if (viewHolder.isHolderOf(containerView)) {
                 iterator.remove();
                 this.viewDetachCount++;
                 traceLoadTask("out detach", downloadContext.getImgId(), containerView, downloadContext.getImgUrls());
@@ -690,28 +691,17 @@
 
         List<ViewHolder> associatedViewHolderList = downloadContext.getAssociatedViewHolderList();
 
-        boolean viewMatched = false;
-
         for (ViewHolder viewHolder : associatedViewHolderList) {
-            View holderViewContainer = viewHolder.getAssociatedView().get();
-            if (holderViewContainer != null && holderViewContainer == containerView) {
-                viewMatched = true;
-                break;
-            }
-        }
-
-        if (!viewMatched) {
-            // 将目标ImageView放到视图列表的尾部
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.setAssociatedView(new WeakReference<View>(containerView));
-            viewHolder.setCallBackData(callbackData);
-            // New waiters go to the tail, so listeners are called in the order in which views
-            // joined the job.
-            associatedViewHolderList.add(viewHolder);
-            return true;
-        } else {
-            return false;
-        }
+            if (viewHolder.isHolderOf(containerView)) {
+                return false;
+            }
+        }
+
+        // 将目标ImageView放到视图列表的尾部
+        // New waiters go to the tail, so listeners are called in the order in which views
+        // joined the job.
+        associatedViewHolderList.add(new ViewHolder(containerView, callbackData));
+        return true;
 
     }
 
